Tapping a course or earning push that carries no extend value still opens a page, with the literal text "null" or a blank string as its address or id. The user lands on a broken screen with no explanation. Such taps should instead show a short message saying the item cannot be opened. A failed refresh with an empty error text should also show a readable hint rather than an empty toast.

The item click handler builds every extra from `"" + msgListAdapter.getItem(position).getExtend()`. When a pushed message has no extend value, that concatenation yields the four-character string "null", not an empty one. For push type "7", EARNING_URL is then "null" and EarningDetailActivity is started with it as its page address. For push type "3" with type "offline_free", COURSE_URL becomes "null" and COURSE_ID is whatever CommUtils.getParam makes of "null" and "id", which is probably nothing usable. A blank extend gives the same result with an empty string. In every one of these cases a detail screen opens with nothing valid to show, and the user gets no hint why.

I want to catch this at the point of the tap. Each target screen could guard itself, but the problem starts here: the message either carries a target or it does not, and this list is where the user can be told. I compute the extend string once before the branches, in the same `"" + ...` form the file already uses, so the type of getExtend does not matter. I treat it as missing when it is blank after trimming or equals "null". The type "3"/offline_free branch and the type "7" branch check this first. If it is missing, they show a toast and return without starting anything. The "8" branch needs no extend, and unmatched messages still open nothing, so both stay as they are. Plain `String.trim().isEmpty()` avoids a new import. I am not validating the course id itself, because I only know for certain that getParam is passed to putExtra, and I do not want to assume its return type.

The second weak spot is reqFailed. It passes errMsg straight to ToastUtils.showShort. If the model reports a failure with a null or blank message, the user sees an empty toast, or none at all, while the refresh indicator simply stops. I substitute a generic "消息加载失败，请下拉重试" hint in that case and keep the model's own text whenever it has one. This is the only text that can change on failure, and finishRefresh still runs first. The comment above it changes to describe the fallback, and the file header gets a clause saying the course and earning taps need an extend value.

Two examples. A type "7" message whose extend is null currently starts EarningDetailActivity with EARNING_URL "null". With the change it shows "该消息缺少详情信息，无法打开" and starts nothing. A type "7" message whose extend is a real address still starts the page with that exact string. In reqFailed, an errMsg of "" now produces the generic hint, and "网络异常" is shown unchanged.

A test should cover these cases. A type "7" item with a null extend and one with whitespace extend start no activity. A type "3"/offline_free item with a valid extend still starts OfflineCourseDetailActivity with both extras. A type "8" item still starts FindingOrderActivity whatever its extend is. reqFailed with null shows the fallback text.

@@ -4,8 +4,9 @@
  * store and posts PushData and PushExtraData so subscribers can update. MsgListModel fills
  * msgList, the list the adapter was built over, and reports back through ReqMsgInf; the activity
  * then ends the refresh and redraws. A tap on push type "3" with type "offline_free" opens the
- * course detail, "7" opens the earning page, "8" opens FindingOrderActivity, and any other message
- * opens nothing.
+ * course detail, "7" opens the earning page (both only when the message carries an extend value;
+ * otherwise a toast says it cannot be opened), "8" opens FindingOrderActivity, and any other
+ * message opens nothing.
  */
 package com.ld.jj.jj.main.activity;
 
@@ -116,8 +117,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A message with push type "3" but a type other than "offline_free" falls through to the
         // later checks and, failing them, opens nothing.
+        // "" + extend turns a missing extend into the text "null"; such messages, and ones with a
+        // blank extend, have no target, so the course and earning pages are not started for them.
+        String extend = "" + msgListAdapter.getItem(position).getExtend();
+        boolean noExtend = extend.trim().isEmpty() || "null".equals(extend);
         if ("3".equals(msgListAdapter.getItem(position).getPushType())
                 && "offline_free".equals(msgListAdapter.getItem(position).getType())) {
+            if (noExtend) {
+                ToastUtils.showShort("该消息缺少详情信息，无法打开");
+                return;
+            }
             mIntent = new Intent(this, OfflineCourseDetailActivity.class);
             // COURSE_ID is what CommUtils.getParam returns for "id" from the message's extend
             // string; the whole extend string is also passed as COURSE_URL.
@@ -125,6 +134,10 @@
             mIntent.putExtra("COURSE_URL", "" + msgListAdapter.getItem(position).getExtend());
             startActivity(mIntent);
         } else if ("7".equals(msgListAdapter.getItem(position).getPushType())) {
+            if (noExtend) {
+                ToastUtils.showShort("该消息缺少详情信息，无法打开");
+                return;
+            }
             mIntent = new Intent(this, EarningDetailActivity.class);
             // For earning pushes, the extend string itself is the page address
             // EarningDetailActivity loads.
@@ -153,9 +166,9 @@
 
     @Override
     public void reqFailed(String errMsg) {
-        // Stops the refresh indicator and shows the model's error text; the list keeps what it
-        // already held.
+        // Stops the refresh indicator and shows the model's error text, or a generic hint when
+        // that text is null or blank; the list keeps what it already held.
         mBinding.refreshLayout.finishRefresh();
-        ToastUtils.showShort(errMsg);
+        ToastUtils.showShort(errMsg == null || errMsg.trim().isEmpty() ? "消息加载失败，请下拉重试" : errMsg);
     }
 }
